The emulated conveyor belt works, but its code reads worse than it should. The handler that the page long-polls for state changes is named as if it moved the belt. Every handler repeats the same "answer 204 and close" lines, and the JSON reply is built inline. The whole apply-and-notify logic sits inside a lambda nested in the executor call. The belt state type is also spelled two different ways in the field declarations. I want this tidied with no change to what the endpoints return, what the status handler receives, or the order in which changes are applied.

Today the belt has one entry point for state changes, updateState, which wraps the whole transition in a lambda passed straight to executor.execute. Inside that lambda the code swaps currentState with getAndSet, compares the old value, calls the status handler if one is set, logs the update and adds the state to outgoingStateChanges. All of this sits two levels deep inside the executor call. The doc comment above updateState describes what happens on the worker thread, but the method itself only hands work to the worker. The comment and the code it sits on describe two different things.

The HTTP side has its own muddle. The handler registered on "/emulator/belt/move" is a private class called MoveForwardHandler. It never moves anything. It long-polls outgoingStateChanges and reports whatever state comes out, MOVE or IDLE. The comment on the registration line already says so, "long-polled by the emulator page for belt state changes", but the class name says otherwise. Anyone reading the constructor has to open the class to learn that the move path is a read-only poll.

Both handlers in this class also end the same way when there is nothing to send: sendResponseHeaders with HtmlHandler.SUCCESS_NO_CONTENT and a length of -1, then exchange.close(). ActionHandler does this after running its action. The poll handler sends those headers in its else branch and then closes on the shared exit path. The 200 branch builds the JSON string, encodes it as UTF-8, sets the content-type header, sends the headers with the byte length and writes the body, all inline in handle. The two replies are separate concerns that happen to share one method body.

The last wrinkle is in the field declarations. currentState is typed with the short ConveyorBeltState, but statusHandler and outgoingStateChanges spell out Emulator.ConveyorBelt.ConveyorBeltState. The class implements Emulator.ConveyorBelt, so the nested type is inherited and the short name already works, as currentState and the rest of the class show. The long spelling adds nothing and makes the two fields look as if they used a different type.

I want to split updateState in two. updateState keeps its signature and becomes a one-liner that submits the change to the executor. A new private method holds the body that runs on the worker. That method can use an early return when the old state equals the new one, which flattens the nested if. The existing doc text then splits as well. The ordering guarantee, that changes apply in call order and the handler is never called concurrently, belongs on updateState, because it comes from submitting to a single-thread executor. The rule that an equal state is dropped, so MOVE followed by MOVE queues a single MOVE, belongs on the method that does the comparing.

I considered folding the worker logic directly into moveForward and stop, since they are the only two callers of updateState. That would copy the swap, notify and enqueue sequence into two places, which is the opposite of what I want. Keeping one funnel and giving its body a name is the smaller and clearer step.

For the HTTP replies I add two private static helpers to the outer class. One answers 204 with no body and closes the exchange. The other takes a ConveyorBeltState and writes the 200 JSON reply, then closes. ActionHandler is a record, so it is implicitly static, and it can call private static methods of its enclosing class. The poll handler is an inner class and can call them too. The 200 helper keeps the exact header value "application/json; utf-8", the same JSON shape and the same UTF-8 byte length. The content and protocol the page sees do not change.

I rename MoveForwardHandler to StatePollHandler. It is private and only referenced in the constructor, so the rename reaches no other code. The path it is registered on stays "/emulator/belt/move". The page depends on that path, and the path is protocol, not code structure. The comment inside the handler currently says a queued MOVE becomes 200 with {"state":"MOVE"}. That is still true, but it reads as if MOVE were the only case. I reword it so it covers any queued change while still giving MOVE as the example.

An example under the current lines: Java code calls moveForward on a fresh belt. The worker swaps IDLE for MOVE, notifies the handler and queues MOVE. The next poll of the move path then gets status 200, content-type "application/json; utf-8", and the 16-byte body {"state":"MOVE"}. Under the new lines, updateState submits the new worker method. That method sees oldState IDLE, which differs from MOVE, so it does not return early. It notifies, logs and queues MOVE, and the poll handler passes that MOVE to the JSON helper. The helper writes the same header, the same 16-byte length and the same body, then closes the exchange. Nothing about that reply differs.

A second example: moveForward is called twice, then the page polls twice with nothing else happening. Today the second MOVE is dropped because oldState equals state. The first poll gets the MOVE reply, and the second waits pollTimeoutSeconds, gets null from poll and answers 204 with length -1. With the new lines the worker method returns early on the second MOVE, so only one MOVE is queued. The second poll falls into the else branch, and the 204 helper sends the same status and length and closes. A hit on the stop endpoint behaves the same way. ActionHandler runs stop, which still only queues IDLE, and then answers 204 through the helper before the worker has necessarily applied it. Its doc comment stays accurate.

The edge cases need care. The interrupt path in getNewState restores the interrupt flag and returns null, which leads to the 204 branch. I leave that method untouched, so an interrupted poll still answers 204. The close order also matters. Today the 200 branch writes the body and then closes, and the 204 branch sends headers and then closes. Each helper ends with exchange.close(), and the handler no longer closes after the if/else, so every reply is closed exactly once, at the same point as before. The statusHandler field keeps its plain, non-volatile declaration. I am only shortening the type name there, not changing how the field is published across threads.

Callers outside the class are unaffected. EmulatorServer constructs the belt with the HttpServer and pollTimeoutSeconds and later calls close(). Neither the constructor signature nor close() changes. The public surface of the class stays the same, and so do the registered paths and the log messages: moveForward, isIdle, isConnected, setStatusHandler, "Move forward belt", "Stop belt" and "Belt state update: {}".

A test for this change should pin the observable contract, not the structure. After moveForward, a poll of the move path should return 200 with the exact body {"state":"MOVE"} and the same content-type value. A second moveForward with no stop in between should leave the next poll answering 204 once the timeout, set short in the test, runs out. A POST to the stop endpoint should answer 204 at once and make a later poll return {"state":"IDLE"}. The status handler should be called exactly once per real transition. These checks hold both before and after the refactor, which is the point.

Nothing else in the class has to follow. The doc comments on moveForward, stop, close and ActionHandler stay true. The executor, queue and atomic fields keep their types and initial values, and the registration lines for connected and stop are unchanged.

@@ -32,14 +32,14 @@
   private final AtomicBoolean connected = new AtomicBoolean(true);
   private final long pollTimeoutSeconds;
   private final ExecutorService executor;
-  private Consumer<Emulator.ConveyorBelt.ConveyorBeltState> statusHandler;
+  private Consumer<ConveyorBeltState> statusHandler;
 
   /**
    * Starts IDLE, so isIdle is true until the first moveForward has been applied.
    */
   private final AtomicReference<ConveyorBeltState> currentState =
       new AtomicReference<>(ConveyorBeltState.IDLE);
-  private final BlockingQueue<Emulator.ConveyorBelt.ConveyorBeltState> outgoingStateChanges =
+  private final BlockingQueue<ConveyorBeltState> outgoingStateChanges =
       new LinkedBlockingQueue<>();
 
   HttpConveyorBelt(HttpServer httpServer, long pollTimeoutSeconds) {
@@ -47,29 +47,34 @@
     httpServer.createContext("/emulator/belt/connected", new UpdateStateHandler(connected::set));
     httpServer.createContext("/emulator/belt/stop", new ActionHandler(this::stop));
     // long-polled by the emulator page for belt state changes
-    httpServer.createContext("/emulator/belt/move", new MoveForwardHandler());
+    httpServer.createContext("/emulator/belt/move", new StatePollHandler());
     executor =
         Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat("conveyor-belt-%d").build());
   }
 
   /**
-   * Runs on the single worker thread, so changes apply in call order and the handler is never
-   * called concurrently; a state equal to the current one is dropped, so MOVE followed by MOVE
-   * queues a single MOVE.
+   * Hands the change to the single worker thread, so changes apply in call order and the handler
+   * is never called concurrently.
    */
   private void updateState(ConveyorBeltState state) {
-    executor.execute(
-        () -> {
-          var oldState = currentState.getAndSet(state);
-          if (oldState != state) {
-            if (statusHandler != null) {
-              statusHandler.accept(state);
-            }
-            LOG.debug("Belt state update: {}", state);
-            outgoingStateChanges.add(state);
-          }
-        });
+    executor.execute(() -> applyState(state));
+  }
+
+  /**
+   * Runs on the worker thread; a state equal to the current one is dropped, so MOVE followed by
+   * MOVE queues a single MOVE.
+   */
+  private void applyState(ConveyorBeltState state) {
+    var oldState = currentState.getAndSet(state);
+    if (oldState == state) {
+      return;
+    }
+    if (statusHandler != null) {
+      statusHandler.accept(state);
+    }
+    LOG.debug("Belt state update: {}", state);
+    outgoingStateChanges.add(state);
   }
 
   @Override
@@ -119,27 +124,21 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
       action.run();
-      exchange.sendResponseHeaders(HtmlHandler.SUCCESS_NO_CONTENT, -1);
-      exchange.close();
+      sendNoContent(exchange);
     }
   }
 
-  private class MoveForwardHandler implements HttpHandler {
+  private class StatePollHandler implements HttpHandler {
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-      // Waits up to pollTimeoutSeconds for a change: a queued MOVE becomes 200 with
-      // {"state":"MOVE"}, while no change in time becomes 204.
+      // Waits up to pollTimeoutSeconds for a change: a queued change such as MOVE becomes 200
+      // with {"state":"MOVE"}, while no change in time becomes 204.
       var newState = getNewState();
       if (newState != null) {
-        var content = "{\"state\":\"" + newState.name() + "\"}";
-        var contentBytes = content.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("content-type", "application/json; utf-8");
-        exchange.sendResponseHeaders(HtmlHandler.SUCCESS_OK, contentBytes.length);
-        exchange.getResponseBody().write(contentBytes);
+        sendState(exchange, newState);
       } else {
-        exchange.sendResponseHeaders(HtmlHandler.SUCCESS_NO_CONTENT, -1);
+        sendNoContent(exchange);
       }
-      exchange.close();
     }
 
     private ConveyorBeltState getNewState() {
@@ -152,4 +151,19 @@
       }
     }
   }
+
+  private static void sendNoContent(HttpExchange exchange) throws IOException {
+    exchange.sendResponseHeaders(HtmlHandler.SUCCESS_NO_CONTENT, -1);
+    exchange.close();
+  }
+
+  private static void sendState(HttpExchange exchange, ConveyorBeltState state)
+      throws IOException {
+    var content = "{\"state\":\"" + state.name() + "\"}";
+    var contentBytes = content.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("content-type", "application/json; utf-8");
+    exchange.sendResponseHeaders(HtmlHandler.SUCCESS_OK, contentBytes.length);
+    exchange.getResponseBody().write(contentBytes);
+    exchange.close();
+  }
 }
